A single network error ends an album's download today. When a fetch throws, the album is reported as failed and the chain of owned albums stops, so the user has to start it again by hand. On a flaky mobile connection that happens often, even though trying again a moment later would usually work.

Each file should be fetched again a few times, with a growing pause between tries, before the album counts as failed. A cancel during a pause must still stop the download. The progress bar should not jump backwards when a file is fetched again. The number of tries and the first pause should be adjustable.

Today doInBackground wraps the whole loop over FILES in one try block. If a fetch returns false, the method returns null. If any fetch throws IOException, the catch logs it through Logger.error and returns DownloadFailed. onPostExecute then calls finish and reports that state with the last percentage. The chain moves on only on DownloadOk, so one dropped connection ends the album and stops startNextDownload from picking up the rest of the shelf.

The cause is that there is no second chance anywhere in the task. A transient IOException has the same effect as a permanent one.

I want the retry inside the task, per file, not around the whole album. Two other ways suggest themselves. One is to let onPostExecute call startDownload again on failure. That would refetch s.jpg even when only song.mp4 broke. It would also go through report and the listener with a DownloadFailed in between, and the shelf would probably show that as a real failure. The other is to let startNextDownload also pick albums that failed earlier. But nothing records a failure, and a permanently broken album would then loop forever. Retrying the one file that threw, inside doInBackground, keeps the listener protocol exactly as it is: Downloading updates, then one final state.

The loop becomes an outer loop over FILES and an inner attempt loop. The fetch call stays exactly as written, including getFilePath, but it now sits in an inner try that catches IOException. Since both calls are in that inner try, whatever threw IOException before is still caught. The outer try can go, because nothing outside the inner try throws a checked IOException any more. Every failed attempt is still logged with the same Logger.error call. Only when the attempt number reaches the limit does the method return DownloadFailed, and as before the later files are not fetched. A fetch that returns false still gives null at once, because that is how a cancel in onBlock ends the fetch. I leave that meaning untouched.

Progress needs care. done counts bytes across both files against album.file.size. A failed attempt has already added its partial bytes. If the next attempt counts from there, done overshoots and the bar reaches 100 early. So I remember done before each file and put it back before the next attempt. Resetting done makes the computed percentage drop below what the user has already seen. onBlock today publishes on any change, so it would publish the lower value and the bar would jump back. I change that test from p != percentage to p > percentage. The bar then holds still until the refetched bytes pass the earlier point. Before the change done only ever grew from 0, so the two tests behaved the same and nothing else shifts. The comment claimed at most 101 updates, but from a start of 0 only values 1 to 100 can be published upward, so I correct it to 100.

The wait between attempts lives in a small helper on the task. It starts from the configured first delay and doubles per further retry, capped at a maximum so a long run of failures never sleeps for minutes. It must not block a cancel. cancelDownload calls task.cancel and finish at once, and the task should notice soon after. So the helper sleeps in short slices and checks isCancelled between them, returning false when cancelled. doInBackground then returns null, the same result a cancelled fetch gives today. If the sleep is interrupted, I restore the interrupt flag and treat it as a cancel too, since an interrupt of this worker probably comes from cancelling the task. With a delay of 0 the helper returns true at once.

The number of attempts and the first delay need a public setter on the manager, named setRetryPolicy. Attempts below 1 are clamped to 1 and negative delays to 0, so a caller cannot switch off fetching altogether. The defaults are 3 attempts and 1000 ms. The task takes both values in its constructor, so changing the policy during a download affects only later downloads. DownloadTask is built only in startDownload, so that one call site passes the two values.

Here is an example with album.file.size 2000000. s.jpg brings 500000 bytes, so done is 500000 and 25 is published. song.mp4 then throws after 300000 more bytes, when done is 800000 and percentage is 40.

Under the present code, the IOException reaches the outer catch and DownloadFailed is returned. onPostExecute reports DownloadFailed with 40, and no next album starts.

Under the new code, the error is logged and done goes back to 500000. The task waits 1000 ms and fetches song.mp4 again. onBlock computes values from 25 upward but publishes nothing until 41. If this attempt delivers all 1500000 bytes, done reaches 2000000 and 100 is published. The size check then decides between DownloadOk and DownloadButInvalid, and on DownloadOk the chain continues as before.

If every attempt throws with the default policy, the waits are 1000 ms and then 2000 ms. The third failure returns DownloadFailed, and the report carries the highest percentage reached.

There are edge cases. A partially written file from a failed attempt is probably overwritten by the next fetch to the same path. Even if it were not, the final comparison of getDownloadedSize against album.file.size still catches a mismatch as DownloadButInvalid, so a bad retry cannot pass as good. A cancel during a wait returns null. As with a cancelled fetch today, onPostExecute probably does not run for a cancelled task, so the finish already done by cancelDownload remains the only cleanup. Behaviour when attempts is 1 is exactly the old behaviour, apart from the monotonic publish rule, which changes nothing when done never falls back.

Callers keep everything they rely on. startDownload, startNextDownload, cancelDownload, getCurrentDownload, setListener and setActive keep their signatures and results. No listener state is added. The shelf controller's listener therefore sees the same sequence of Downloading and final states, only later when retries happen. The URLs, file names and stored paths do not change.

The comments must follow. The file header, the class documentation and the note on FILES all say or imply that the first failing fetch ends the album. They now describe the retry and its limit.

A test should pin down several things. An IOException on the first attempt followed by success gives DownloadOk and chains to the next album. Repeated failures give DownloadFailed after exactly the configured number of attempts. The published percentages never decrease across a retry. A cancel during the wait stops the task, and no listener call follows. Existing tests that expect DownloadFailed should probably set the policy to one attempt or a zero delay, so they neither slow down nor change meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one DownloadTask at a time. startDownload records the album as current and launches the
- * task on the patcher executor. The task fetches each name in FILES and reports percentages back
- * to the main looper. onPostExecute clears current, marks and saves a good album, and chains
+ * task on the patcher executor. The task fetches each name in FILES, fetching a name again after a
+ * growing wait when its fetch throws, up to the set number of attempts, and reports percentages
+ * back to the main looper. onPostExecute clears current, marks and saves a good album, and chains
  * startNextDownload. A non-null current blocks a second download, and finish clears it before the
  * next start.
  */
@@ -19,7 +20,8 @@
  * Downloads the files of owned albums, one album at a time, from the content server named by the
  * catalog's content_url setting. While active, a finished album is followed by the next owned
  * album, in shelf order, that is neither downloaded nor invalid. The listener is called on the
- * main looper.
+ * main looper. A file whose fetch throws is fetched again, after a wait that doubles with each
+ * retry, until the attempts set by setRetryPolicy run out.
  */
 public class DownloadManager {
 	public interface DownloadListener {
@@ -29,9 +31,22 @@
 	}
 
 	/**
-	 * Fetched in this order; the first fetch that fails ends the album.
+	 * Fetched in this order; a fetch that returns false, or that still throws on its last attempt,
+	 * ends the album.
 	 */
 	static final String[] FILES = { "s.jpg", "song.mp4" };
+
+	/** Fetch attempts per file until setRetryPolicy is called; 1 means no retry. */
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Wait before the first retry of a file; each further retry waits twice as long. */
+	static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	/** Upper bound of the wait between two attempts. */
+	static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	/** Slice of a wait after which cancellation is checked again. */
+	private static final long WAIT_SLICE_MS = 100L;
 
 	private static DownloadManager instance = null;
 
@@ -39,6 +54,8 @@
 	private boolean active = false;
 	private CatalogModel.Album current = null;
 	private DownloadTask task = null;
+	private int attempts = DEFAULT_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -53,6 +70,16 @@
 
 	public void setActive(boolean a) {
 		active = a;
+	}
+
+	/**
+	 * Sets how often each file is fetched before the album fails, and the wait before the first
+	 * retry, which doubles with each further retry up to MAX_RETRY_DELAY_MS. Applies from the next
+	 * download on; attempts below 1 count as 1 and a negative delay as 0.
+	 */
+	public void setRetryPolicy(int attempts, long firstDelayMs) {
+		this.attempts = Math.max(1, attempts);
+		this.retryDelayMs = Math.max(0L, firstDelayMs);
 	}
 
 	public CatalogModel.Album getCurrentDownload() {
@@ -77,7 +104,7 @@
 		// current is set before the first report, so the listener already sees a as the current
 		// download.
 		current = a;
-		task = new DownloadTask(a);
+		task = new DownloadTask(a, attempts, retryDelayMs);
 		task.executeOnExecutor(PatcherExecutor.getDefault(), 0L);
 		report(a, DownloadListener.DownloadState.Downloading, 0);
 		return true;
@@ -117,11 +144,15 @@
 
 	class DownloadTask extends PatcherAsyncTask<Long, Integer, DownloadListener.DownloadState> {
 		final CatalogModel.Album album;
+		final int attempts;
+		final long retryDelayMs;
 		long done = 0;
 		int percentage = 0;
 
-		DownloadTask(CatalogModel.Album album) {
+		DownloadTask(CatalogModel.Album album, int attempts, long retryDelayMs) {
 			this.album = album;
+			this.attempts = attempts;
+			this.retryDelayMs = retryDelayMs;
 		}
 
 		@Override
@@ -137,9 +168,9 @@
 					// done counts bytes across both files against album.file.size and is capped at
 					// 100, e.g. 500000 of 2000000 gives 25; a size of 0 keeps it at 0.
 					int p = (album.file.size > 0) ? (int) Math.min(100, done * 100 / album.file.size) : 0;
-					// Published only when the value changes, so at most 101 updates reach the main
-					// thread.
-					if (p != percentage) {
+					// Published only when the value rises, so at most 100 updates reach the main
+					// thread, and bytes fetched again after a retry do not move the bar back.
+					if (p > percentage) {
 						percentage = p;
 						publishProgress(p);
 					}
@@ -147,17 +178,31 @@
 					return !isCancelled();
 				}
 			};
-			try {
-				for (String name : FILES) {
-					String url = base + album.book.key + "/" + name;
-					if (!ResourceDownloader.getInstance().fetch(url, ResourceDownloader.getInstance().getFilePath(album.book.key, name), progress)) {
-						// Gives null when a fetch returns false; the later files are not fetched.
+			for (String name : FILES) {
+				String url = base + album.book.key + "/" + name;
+				// Bytes counted before this file; a failed attempt falls back to this count, since
+				// the next attempt fetches the file again from its start.
+				long start = done;
+				for (int attempt = 1;; attempt++) {
+					try {
+						if (!ResourceDownloader.getInstance().fetch(url, ResourceDownloader.getInstance().getFilePath(album.book.key, name), progress)) {
+							// Gives null when a fetch returns false; the later files are not fetched.
+							return null;
+						}
+						break;
+					} catch (IOException e) {
+						Logger.error("DownloadManager", album.book.key, e);
+						if (attempt >= attempts) {
+							// The last attempt failed too; the later files are not fetched.
+							return DownloadListener.DownloadState.DownloadFailed;
+						}
+					}
+					done = start;
+					if (!waitBeforeRetry(attempt)) {
+						// Cancelled while waiting; ends like a cancelled fetch.
 						return null;
 					}
 				}
-			} catch (IOException e) {
-				Logger.error("DownloadManager", album.book.key, e);
-				return DownloadListener.DownloadState.DownloadFailed;
 			}
 			// The album counts as good only if the bytes on disk match the catalog size exactly.
 			long size = PatchManager.getInstance().getDownloadedSize(AppConfig.currentBookId, album.book.key);
@@ -168,6 +213,33 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			report(album, DownloadListener.DownloadState.Downloading, values[0]);
+		}
+
+		/**
+		 * Waits before the retry that follows the given failed attempt: retryDelayMs after the first,
+		 * doubled for each later one, at most MAX_RETRY_DELAY_MS. False once the task is cancelled
+		 * or the wait is interrupted.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long delay = retryDelayMs;
+			for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+			long end = System.currentTimeMillis() + delay;
+			while (!isCancelled()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 
 		@Override
